Loading gas bills for a run of days fetches the "gas_bill_info" property again for every instance of an event, although that property belongs to the event and not to the day. A repeating gas bill across a long range therefore costs one fetch per day for the same text. Within one load, each gas bill event should have its stored info fetched at most once, including when that info is missing or unusable. The returned events, their order and what is left out must stay the same. The warning about missing or empty info may then appear once per event instead of once per instance.

The loop in the loader goes through every instance that falls in the requested days and hands each one to parseGasBillEvent. For an event of type 14 that method calls EPUtils.getEPJson with event.mId and "gas_bill_info", takes the "value" string out of the result and parses it. Nothing carries over from one instance to the next, so the fetch runs as often as the event occurs in the range.

That is the wasteful part, because the arguments that matter are the event id and a fixed property name. Two instances of one event ask exactly the same question. I expect getEPJson to go to the calendar provider, which would make it by far the dearest step in the loop, though its cost still has to be checked. The JSON parsing and the list handling are plain in-memory work by comparison.

Take a load where event 42 occurs on three days with a valid property and event 57 occurs on two days with no property at all. Today that makes five calls to getEPJson, three for 42 and two for 57, and the "epJson is null" warning is written twice. With the info remembered by id it makes two calls and one warning. The result is the same in both cases: three gas bill events for 42 and none for 57.

I keep the remembered text in a map that loadGasBillEvent creates for each call and passes down. A static map would save more across calls, but it would need to learn when a property is edited or an event is deleted, and nothing here offers that signal. A map that dies with the load never serves text older than the load itself. The one difference is that a property rewritten in the middle of a load is now seen the same way by all instances of its event, which seems better than a mixture.

What I remember is the string, not the parsed JSONObject and not the finished GasBillEvent. The finished object is built from the particular instance, so sharing it would probably put the wrong day on the later ones. A JSONObject is mutable, and each conversion receives a fresh one today. I would have to study GasBillEvent before letting several events hold the same one, and parsing a short string again is cheap next to the fetch.

A failed lookup has to be remembered as well, otherwise an event without usable info would still be fetched for every instance. The fetching part returns null for a missing property, an empty value or a "value" that cannot be read, and that null goes into the map. This is why the check uses containsKey: a plain get could not tell "not fetched yet" from "fetched and unusable". Text that is present but is not valid JSON is kept as text, so it still fails in the parse step for each instance and is logged each time, as now.

Error handling keeps its shape. The getEPJson call sits outside the try block today, so an exception from it leaves the loader, and I leave it outside in the new helper too. Reading "value" and parsing the text both stay guarded, with the same log messages. Other event types still fail the type check first, so they never touch the map. The calendar API calls loadGasBillEvent with a context and a start day, and it needs no change because only the private method gains a parameter.

A test should count calls to getEPJson for several instances sharing one id and expect one, with every instance present in the result in its original order. A second case should do the same for an id whose property is missing, since that is where a careless lookup would fetch again. A third should mix two ids with different texts, to show that each event gets its own info.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,8 +35,10 @@
             return null;
         }
         List<BaseEvent> eventList = new ArrayList<>();
+        // Gas bill info by event id, kept for this load only.
+        Map<Long, String> gasBillInfoMap = new HashMap<>();
         for (Event event : originEventList) {
-            BaseEvent baseEvent = parseGasBillEvent(context, event);
+            BaseEvent baseEvent = parseGasBillEvent(context, event, gasBillInfoMap);
             if (baseEvent != null) {
                 eventList.add(baseEvent);
             }
@@ -44,22 +48,23 @@
 
     /**
      * The extended property is found by event id. Its "value" string is parsed as JSON and then
-     * handed to GasBillEvent for the actual conversion.
+     * handed to GasBillEvent for the actual conversion. Instances of the same event share one
+     * lookup through gasBillInfoMap.
      */
-    private static BaseEvent parseGasBillEvent(Context context, Event event) {
+    private static BaseEvent parseGasBillEvent(Context context, Event event,
+            Map<Long, String> gasBillInfoMap) {
         if (event.mHasEP.getEventType() == 14) {
             // gas bill event
-            JSONObject epJson = EPUtils.getEPJson(context, event.mId, "gas_bill_info");
-            if (epJson == null) {
-                Logger.w(TAG, "parseGasBillEvent() epJson is null");
+            long eventId = event.mId;
+            if (!gasBillInfoMap.containsKey(eventId)) {
+                // null is stored too, so unusable info is not fetched again for each instance
+                gasBillInfoMap.put(eventId, loadGasBillInfo(context, event));
+            }
+            String gasBillInfoStr = gasBillInfoMap.get(eventId);
+            if (gasBillInfoStr == null) {
                 return null;
             }
             try {
-                String gasBillInfoStr = epJson.getString("value");
-                if (TextUtils.isEmpty(gasBillInfoStr)) {
-                    Logger.w(TAG, "parseGasBillEvent(): gasBillInfoStr is empty");
-                    return null;
-                }
                 return GasBillEvent.parseGasBillEvent(event, new JSONObject(gasBillInfoStr));
             } catch (Exception e) {
                 // Exceptions are logged and swallowed, and the method returns null, so a single
@@ -69,4 +74,25 @@
         }
         return null;
     }
+
+    /**
+     * Fetches the stored gas bill text of an event, or null if it is missing, empty or unreadable.
+     */
+    private static String loadGasBillInfo(Context context, Event event) {
+        JSONObject epJson = EPUtils.getEPJson(context, event.mId, "gas_bill_info");
+        if (epJson == null) {
+            Logger.w(TAG, "parseGasBillEvent() epJson is null");
+            return null;
+        }
+        try {
+            String gasBillInfoStr = epJson.getString("value");
+            if (!TextUtils.isEmpty(gasBillInfoStr)) {
+                return gasBillInfoStr;
+            }
+            Logger.w(TAG, "parseGasBillEvent(): gasBillInfoStr is empty");
+        } catch (Exception e) {
+            Logger.e(TAG, "parseGasBillEvent()", e);
+        }
+        return null;
+    }
 }
